The product category grid has no way to recover from a bad load. Each reload blanks the grid before the request is sent. A response without a "list" array leaves the grid empty with no message. One unreadable entry either loses the whole list or throws out of the callback. The only way to try again is to restart the screen. Reloading should keep the current categories until a usable answer arrives and skip entries that can't be read. The user should be told when nothing could be loaded, and loading should be retried easily.

Today getList begins by calling mListView.setAdapter(null), so the grid goes blank as soon as a load starts. In onSuccess the whole "list" array is handed to Gson in one call, with a TypeToken for List<ProdSort>. A new BaseArrayListAdapter is built from the result and installed. Apart from an empty catch around the "listcount" read, the only error handling is a catch for JSONException, and it just prints the stack trace. The comments there say so: the grid stays empty if the response can't be parsed, and no message is shown.

That design has several weak spots, and they all come from treating the load as all-or-nothing and one-shot. The first is the missing "list" key. getJSONArray throws JSONException, the trace is printed, and the user sees an empty grid with no explanation. The second is a malformed entry. If the array holds something Gson can't turn into a ProdSort, such as a bare number or a field of the wrong shape, gson.fromJson throws JsonSyntaxException. That is a Gson runtime exception, not a JSONException, so it escapes the catch and leaves onSuccess. The third is that getList only runs from initEvents, and onResume does nothing. A failed first load therefore stays failed for as long as the fragment lives.

I want four things. The grid should keep showing what it has while a new request is in flight. Entries should be read one at a time so a bad one is dropped alone. A failed or useless response should produce a short message. There should be ways to retry: tapping the title, coming back to the screen, or switching back to the tab while nothing has been shown yet.

For the parsing I add a private parseSorts(JSONArray). It walks the array with getJSONObject(i) and converts each object with gson.fromJson(..., ProdSort.class). A JSONException (the element is not an object) or a JsonParseException (Gson can't map it) is caught for that element alone, and null results are dropped. ProdSort.class gives the same field-by-name mapping the TypeToken gave, so well-formed responses produce the same objects as before. The TypeToken import is no longer needed, and JsonParseException, ArrayList and Toast get imported. I keep separate catch clauses instead of a multi-catch, since I am not sure which Java level this build targets.

The remaining decision is what counts as a failure and what counts as "the server has no categories". A missing "list" is clearly a failure. The existing catch now also calls a small showLoadFailed helper, which shows a Toast, and the grid is left alone. If the array has entries but none of them survives parsing, that is also a failure and is treated the same way, with an early return before anything is applied. The server can also send a genuinely empty array. In that case I do apply it: the grid is emptied and a separate "no categories" Toast is shown. Keeping stale categories the server no longer lists seemed wrong.

Retrying needs to know whether anything has been shown, so I keep mLoadedSorts. It is null until a response has been applied and holds the applied list afterwards. There are three retry paths. Tapping TopTitleText calls getList through the existing onClick switch, in a new case for R.id.top_title_tv. onResume reloads when mLoadedSorts is null, and so does onHiddenChanged(false). The onHiddenChanged path matters because the tab activity keeps its fragments in an array and probably switches them by showing and hiding, which does not resume the fragment. I can't hook a network failure directly, because the only callback this code overrides is onSuccess, and onSuccess is probably not called when the request itself fails. Retrying on the user's next return to the screen covers that case without guessing at the handler's other methods.

onResume has a trap. It runs right after the first request has been started from initEvents, because view setup comes before the fragment resumes. A plain null check would fire a second request on every first start. I add a mResumedOnce flag so only the second and later resumes retry. The hidden-change path also checks that mListView exists, since nothing should load before the views are bound.

With several ways to start a request, two can overlap, for example a title tap while the first load is still pending. I give each request a sequence number from mRequestSeq, captured as a final local, and record the number of the response last applied in mAppliedSeq. A response whose number is lower than mAppliedSeq is dropped right after super.onSuccess. An older response that arrives first still fills the grid, because nothing newer has been applied yet. An older response that arrives after a newer one cannot bring back its list. I chose this over a "loading" flag. A flag would have to be cleared on failure, and without a failure callback it could stay set forever and block all later loads.

Take a response of {"listcount":0} with no "list". Today the adapter is already null, the JSONException is printed, and the grid stays blank for good. With the new code, whatever the grid showed stays and the failure Toast appears. If this was the first load, mLoadedSorts is still null, so the next return to the screen or tab requests again.

Now take {"list":[{"namecn":"A", ...}, 5]}. Today Gson fails on the 5 with a runtime exception that the JSONException catch does not handle. The grid has already been cleared and gets no adapter. With the new code, the 5 fails getJSONObject and is skipped. One category is parsed, the size log reports 1, and the grid shows that single cell.

Tolerating partly formed entries raises one more case in the row code. A missing "vpic" key leaves the field null. The current test, !"".equals(prodsort.vpic), is true for null, so the image loader would be asked for Domain followed by the text "null". I extend the condition to require a non-null value and adjust the comment to say "empty or missing". namecn and nameen go to setText, which treats null as empty text, so they need nothing.

Several comments have to change with the behaviour. The comment over setAdapter(null) is replaced, because the grid is no longer cleared. The catch comment changes from "no message is shown" to the new reporting. The onClick comment now notes that the title branch reloads instead of using the shared Intent. The class header gets a sentence on reload and retry. Its statement that the grid is filled only inside the response callback stays true. The anonymous adapter, its two click listeners and the "sortid" extra stay exactly as they are. The request URL and its empty parameters do not change, so the server sees the same requests.

The existing tab test finds the grid through R.id.gridview_list on the fragment's view. That id and the layout are unchanged, so the lookup works as before. A test should pin several things. A response missing "list" leaves an already populated grid's adapter in place. An array with one malformed element yields a grid whose adapter count is the number of good elements. An empty array gives an adapter with count zero. A stale lower-numbered response arriving after a newer one does not replace the newer adapter. A resume after a failed first load issues a new request, while the first resume does not.

@@ -4,7 +4,9 @@
  * the title, and initEvents to start getList. getList fetches the categories with an HTTP GET and
  * turns the response's "list" array into ProdSort objects with Gson. It then installs an adapter
  * whose rows pass each category's id to ProdListActivity. The grid is filled only inside the
- * response callback, so it stays empty until the server answers.
+ * response callback, so it stays empty until the server answers. A reload keeps the current grid
+ * until a usable answer arrives; tapping the title reloads, and so does coming back to the screen
+ * or the tab while no answer has been shown yet.
  */
 package com.melvivia.shop.fragments;
 
@@ -22,9 +24,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.melvivia.shop.BaseRecommendFragment;
 import com.melvivia.shop.Config;
 import com.melvivia.shop.R;
@@ -40,6 +43,7 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +55,15 @@
 	private ImageView ShopCarImg;
 	private ImageView SearchImg;
 	private TextView TopTitleText;
+	// The categories of the last response that was shown; null until one has been, which is what
+	// makes a return to this screen or tab try the request again.
+	private List<ProdSort> mLoadedSorts;
+	// Each request gets the next number; a response older than the one already shown is dropped.
+	private int mRequestSeq;
+	private int mAppliedSeq;
+	// onResume also runs right after the first load starts, so it only reloads from the second
+	// resume on.
+	private boolean mResumedOnce;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,8 @@
 		
 		TopTitleText = (TextView) findViewById(R.id.top_title_tv);
 		TopTitleText.setText("产品订购");
+		// Tapping the title loads the categories again, e.g. after a failed attempt.
+		TopTitleText.setOnClickListener(this);
 	}
 
 	@Override
@@ -90,13 +105,28 @@
 	
 	@Override
 	public void onResume() {
-		super.onResume();	
+		super.onResume();
+		// Coming back to the screen retries the request while no categories have been shown.
+		if (mResumedOnce && mLoadedSorts == null) {
+			getList();
+		}
+		mResumedOnce = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab retries the same way.
+		if (!hidden && mListView != null && mLoadedSorts == null) {
+			getList();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One Intent serves every branch and only its target class changes; a click on a view
-		// whose id matches no case starts nothing.
+		// One Intent serves every branch that opens a screen and only its target class changes;
+		// the title reloads the categories instead, and a click on a view whose id matches no
+		// case starts nothing.
 		Intent it = new Intent();
 		switch (v.getId()) {
 			case R.id.shop_car_img :
@@ -107,6 +137,9 @@
 				it.setClass(mActivity, SearchActivity.class);
 				startActivity(it);
 				break;
+			case R.id.top_title_tv:
+				getList();
+				break;
 			case R.id.person_ll:
 				it.setClass(mActivity, InfoActivity.class);
 				startActivity(it);
@@ -126,15 +159,44 @@
 		}
 	}
 	
+	// Reads the categories one entry at a time, so a malformed entry is skipped instead of
+	// costing the whole list. Gson fills fields whose names match the JSON keys.
+	private List<ProdSort> parseSorts(JSONArray list) {
+		Gson gson = new Gson();
+		List<ProdSort> sorts = new ArrayList<ProdSort>();
+		for (int i = 0; i < list.length(); i++) {
+			try {
+				ProdSort sort = gson.fromJson(list.getJSONObject(i).toString(), ProdSort.class);
+				if (sort != null) {
+					sorts.add(sort);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return sorts;
+	}
+	
+	private void showLoadFailed() {
+		Toast.makeText(mActivity, "产品分类加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void getList() {		
-		// Clearing the adapter first leaves the grid blank while the request runs, and it stays
-		// blank if the response can't be parsed.
-		mListView.setAdapter(null);
+		// The grid keeps whatever it shows while the request runs; only a usable response
+		// replaces it.
+		final int seq = ++mRequestSeq;
 		RequestParams params = new RequestParams();		
 		HttpRequest.get(Config.API_GET_CPLB, params, new HttpRequest.HttpResponseHandler(mActivity) {
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				// An older request answering after a newer one has been shown must not bring
+				// back its stale list.
+				if (seq < mAppliedSeq) {
+					return;
+				}
 				try {
 					response.getInt("listcount");
 				}
@@ -142,12 +204,20 @@
 				
 				try {
 					JSONArray list = response.getJSONArray("list");
-					Gson gson = new Gson();
-					// The TypeToken keeps the generic element type, so Gson builds ProdSort
-					// objects rather than untyped maps, filling fields whose names match the JSON
-					// keys.
-					List<ProdSort> TaocanList = gson.fromJson(list.toString(), new TypeToken<List<ProdSort>>(){}.getType() );
+					List<ProdSort> TaocanList = parseSorts(list);
 					Log.d("zheng", "size:a"+TaocanList.size());
+					if (TaocanList.isEmpty() && list.length() > 0) {
+						// Entries were sent but none could be read, so this counts as a failed
+						// load and the current grid stays.
+						showLoadFailed();
+						return;
+					}
+					mAppliedSeq = seq;
+					mLoadedSorts = TaocanList;
+					if (TaocanList.isEmpty()) {
+						// The server sent an empty list: the grid is emptied and the user is told.
+						Toast.makeText(mActivity, "暂无产品分类", Toast.LENGTH_SHORT).show();
+					}
 					BaseAdapter adapter = new BaseArrayListAdapter<ProdSort>(mActivity, TaocanList) {
 						@Override
 						public View getView(int position, View convertView, ViewGroup parent) {
@@ -161,10 +231,10 @@
 							TextView SortEn = (TextView) view.findViewById(R.id.sorten_tv);
 							ImageView SortImg = (ImageView) view.findViewById(R.id.sort_iv);		
 							
-							// An empty vpic leaves the image view as the layout defines it;
-							// otherwise vpic is appended directly to Domain with no separator
-							// added, e.g. "up/1.jpg" goes straight after the domain string.
-							if(!"".equals(prodsort.vpic)) {
+							// An empty or missing vpic leaves the image view as the layout
+							// defines it; otherwise vpic is appended directly to Domain with no
+							// separator added, e.g. "up/1.jpg" goes straight after the domain string.
+							if(prodsort.vpic != null && !"".equals(prodsort.vpic)) {
 								ImageLoader.getInstance()
 									.displayImage(RecommentGuestApplication.Domain+prodsort.vpic, SortImg,
 										ImageLoadOptions.getOptions());	
@@ -210,8 +280,9 @@
 					adapter.notifyDataSetChanged(); 
 					
 				} catch (JSONException e) {
-					// A JSON error is only printed; no message is shown and the grid stays empty.
+					// A missing "list" is printed and reported; the grid keeps what it showed.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				
 			}
